The organizer settings screen loses or undoes the user's work around snapshot updates. While someone is changing the default time required, any new snapshot of the preference document (for example, a change made on another device) rebuilds the cell and throws the edit away. After a rotation, a restored cell is always kept, even when the user never touched it and the stored value has since changed, so Save quietly writes the old value back. Pressing Save before the first snapshot arrives tries to read a cell that does not exist.

An edit should survive later snapshots. An untouched value should follow the stored one, and Save should do nothing until the form is loaded.

Today the snapshot listener rebuilds `preferenceEntity` from every existing snapshot and calls `createForm`. `createForm` works out `reloadFormCells = !(firstLoad && restoredForm)` and then clears `firstLoad`. So the only call that can ever keep the cells on screen is the first one, and only when `form.restore()` succeeded. Every later snapshot rebuilds the interval cell from `preferenceEntity.getTimeRequired()`. The existing comment says so outright: "a later snapshot replaces an unsaved edit". That is the first weakness, and it is the one users would notice most.

Here is a concrete case. The stored value is 3600 seconds, and the user opens the screen and changes the interval to 5400. Meanwhile another client sets the stored value to 7200. The listener fires, `firstLoad` is already false, and `reloadFormCells` is true. The cell is rebuilt to 7200 and the 5400 the user typed is gone without a trace. If they then press Save, they write 7200 and believe they saved 5400.

The second weakness is the mirror image on the first load. When the activity is recreated, `form.restore()` returns true and the restored cells are kept no matter what they hold. Suppose the user had not edited anything, and the cell held 3600 when the rotation happened, but the stored value changed to 7200 in the meantime. Then the first snapshot carries 7200, yet the screen keeps showing 3600. Pressing Save writes 3600 back over the newer value. A restored cell only deserves to win over the snapshot when it actually contains an edit.

Both problems share a cause. The activity has no notion of what value the cell started from, so it cannot tell an edit apart from a stale copy. I want a base: the seconds the interval cell reported when it was last built from a snapshot. The cell holds an unsaved edit exactly when its `getSeconds()` differs from that base. A later snapshot then rebuilds the cell only when there is no such edit. On the first load, a restored cell is kept only when it differs from the base that was in force when the state was saved.

I take the base from the cell itself, right after `setSeconds(preferenceEntity.getTimeRequired())`, by calling `cellInterval.getSeconds()`. `onSubmit` already assigns `getSeconds()` to an `int`, so the base is an `int` as well. Reading it back from the cell means the comparison uses exactly the representation the cell reports. I never rely on the return type of `getTimeRequired`, and any rounding inside the cell cannot make an untouched cell look edited.

For the rotation case, the base has to survive recreation together with the restored cells. I save it in `onSaveInstanceState` under its own key, but only once the form has been loaded. In `onCreate` I read it back into a nullable `restoredBaseSeconds`. An absent key means the previous instance never showed a loaded cell, so there was nothing the user could have edited. In that case the first snapshot should rebuild even if `restore()` reports success. That is a small change from today, where any successful restore is kept, but it is the correct outcome. `MyForm` probably persists its own cells through the same instance-state mechanism, which is why the two line up. That pairing still has to be checked.

With a saved base, the second example changes. The restored cell reports 3600, the saved base is 3600, and the snapshot carries 7200. Because 3600 equals 3600 there is no edit, the cell is rebuilt to 7200 and the base becomes 7200. If the user had edited the cell to 5400 before rotating, 5400 differs from 3600, so the restored cell is kept and the base becomes the restored 3600. A later snapshot still leaves the 5400 alone.

I also stop calling `form.restore()` on calls after the first one. The current comment already says its result only matters the first time, so later calls are at best wasted. At worst, they could put the saved cells back over an edit made after the first load, and the new rule is meant to protect exactly those edits. Writing `firstLoad && form.restore()` keeps the first call exactly as it is and skips the rest.

I considered a simpler alternative: stop rebuilding on every later snapshot, so the first snapshot wins forever. That would keep edits, but an untouched screen would never follow remote changes. Save would then happily write back whatever stale value was on screen, which is the same bug moved elsewhere. Keying the decision on "is there an edit" handles both directions. Another option is to refresh the base to each new stored value while keeping an edit. That would mean reading `getTimeRequired()` without building a cell. It would also make a kept edit count as unsaved against a value the user has never seen. I keep the base at the value the user started from, and on Save the user's choice wins, as it does today.

Save before the first snapshot is the last gap. `onOptionsItemSelected` calls `form.submit()` unconditionally. Until `createForm` has run, the builder probably holds no "time_required" cell, so `findCellById` in `onSubmit` yields nothing and `getSeconds()` fails. The same is true while the preference document does not exist, because the listener ignores nonexistent snapshots. I track a `formLoaded` flag, set when `createForm` finishes, and have the Save button return true without submitting until then. That leaves `onSubmit` itself untouched, so the existing submit flow, validation dialog and write of "time_required" are unchanged once the form is loaded.

To keep the checks in one place, I add a small accessor that returns the current interval cell, or null when `form.builder` is null or lacks the cell. It uses the same "time_required" identifier as `createForm` and `onSubmit`. `form.builder` is read directly off the field. That works because `onSubmit` already reads `builder` off a `Form`, and `MyForm` is probably a `Form` subclass, given that it accepts this activity as its `OnSubmitListener`. On top of that accessor sit `hasUnsavedChanges()` for later snapshots and a separate check for the restored first load, which compares against `restoredBaseSeconds` instead of the live base.

Several edge cases need care. If `restore()` succeeds but yields no interval cell, the restored check returns false and the cell is rebuilt, rather than showing an empty form. If a snapshot arrives while an edit equals the value it started from, for example when the user changed the cell and then changed it back, nothing counts as unsaved, and the cell follows the stored value. When the cells are kept on the first load, `formBaseSeconds` is set from `restoredBaseSeconds`. That value is never null at that point, because the keep decision already required it. The file header comment and the comments inside `createForm` describe the old overwrite behaviour, so they need to be rewritten to match.

A test should pin down four things. First, a second snapshot with a different value leaves an edited cell untouched but rebuilds an unedited one. Second, after recreation with an unedited restored cell, the first snapshot's value wins. Third, after recreation with an edited restored cell, the edit is kept. Fourth, pressing Save before any snapshot neither crashes nor writes. The organizer screen is already reached in the settings job tests, so those cases probably fit alongside the existing navigation there.

@@ -2,8 +2,10 @@
  * Edits the user's default time required, stored in seconds, through a form with one interval
  * cell. A Firestore snapshot listener on the preference document rebuilds preferenceEntity from
  * each existing snapshot and calls createForm. The toolbar Save button submits the form, and
- * onSubmit validates it, writes the seconds to "time_required" and closes the screen. firstLoad
- * and form.restore together let the first snapshot keep a restored form instead of overwriting it.
+ * onSubmit validates it, writes the seconds to "time_required" and closes the screen. The cell's
+ * value at build time is kept as a base: a snapshot replaces the cell only while it holds no edit
+ * against that base, and the base is saved with the instance state so a restored form keeps a
+ * restored edit but not a restored value that a newer snapshot has superseded.
  */
 package app.studente.android.home.settings.organizer;
 
@@ -49,6 +51,24 @@
      */
     boolean firstLoad = true;
 
+    static final String STATE_BASE_SECONDS = "organizer_settings_base_seconds";
+
+    /**
+     * Seconds the interval cell reported when it was last built from a snapshot. A cell that
+     * reports a different value holds an unsaved edit.
+     */
+    int formBaseSeconds = 0;
+
+    /**
+     * Set once createForm has shown an interval cell, so Save is ignored before that.
+     */
+    boolean formLoaded = false;
+
+    /**
+     * The base saved with the instance state, or null when the previous screen never loaded one.
+     */
+    Integer restoredBaseSeconds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,10 @@
 
         form = findViewById(R.id.form);
         form.setOnSubmitListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_SECONDS)) {
+            restoredBaseSeconds = savedInstanceState.getInt(STATE_BASE_SECONDS);
+        }
 
         createFirListener();
     }
@@ -78,6 +102,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.itemButton) {
+            // Nothing can be saved before a snapshot has built the interval cell.
+            if (!formLoaded) {
+                return true;
+            }
             // Calls back into onSubmit through the listener registered in onCreate.
             form.submit();
             return true;
@@ -107,14 +135,26 @@
     }
 
     void createForm() {
-        // restore is attempted on every call, but its result only matters on the first one. A
-        // first load with a restored form keeps the restored cells. Any other call rebuilds the
-        // cell from the stored value, so a later snapshot replaces an unsaved edit.
-        boolean restoredForm = form.restore();
-        boolean reloadFormCells = !(firstLoad && restoredForm);
+        // restore is only attempted for the first snapshot, so a later call cannot put the saved
+        // cells back over an edit made since.
+        boolean restoredForm = firstLoad && form.restore();
+        boolean keepFormCells;
+        if (firstLoad) {
+            // A restored cell is kept only when it holds an edit against the base saved with it,
+            // so an untouched restored value does not hide a newer stored value.
+            keepFormCells = restoredForm && restoredFormHasEdit();
+        } else {
+            // A later snapshot replaces the cell only while it holds no unsaved edit.
+            keepFormCells = hasUnsavedChanges();
+        }
         firstLoad = false; // only relevant the first time
 
-        if (reloadFormCells) {
+        if (keepFormCells) {
+            if (!formLoaded) {
+                // The restored edit is measured against the base it was made from.
+                formBaseSeconds = restoredBaseSeconds;
+            }
+        } else {
             FormBuilder formBuilder = form.createBuilder();
             FormSection formSection = new FormSection();
 
@@ -126,9 +166,45 @@
             formSection.addCell(cellInterval);
 
             formBuilder.addSection(formSection);
-        }
-        // Reload runs in both branches so the restored or rebuilt cells are displayed.
+
+            // Read back from the cell so the base matches what getSeconds reports later.
+            formBaseSeconds = cellInterval.getSeconds();
+        }
+        formLoaded = true;
+        // Reload runs in both branches so the kept or rebuilt cells are displayed.
         form.reload();
+    }
+
+    /**
+     * Returns the interval cell of the current form, or null while the form holds none.
+     */
+    @Nullable
+    FormCellInterval currentIntervalCell() {
+        FormBuilder currentBuilder = form.builder;
+        if (currentBuilder == null) {
+            return null;
+        }
+        return (FormCellInterval) currentBuilder.findCellById("time_required");
+    }
+
+    /**
+     * Whether the loaded interval cell reports a value other than the one it was built with.
+     */
+    boolean hasUnsavedChanges() {
+        FormCellInterval cellInterval = currentIntervalCell();
+        return formLoaded && cellInterval != null && cellInterval.getSeconds() != formBaseSeconds;
+    }
+
+    /**
+     * Whether the restored interval cell differs from the base saved with the instance state.
+     */
+    boolean restoredFormHasEdit() {
+        if (restoredBaseSeconds == null) {
+            // No base was saved, so the previous screen never showed a loaded cell to edit.
+            return false;
+        }
+        FormCellInterval cellInterval = currentIntervalCell();
+        return cellInterval != null && cellInterval.getSeconds() != restoredBaseSeconds;
     }
 
     @Override
@@ -161,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The base travels with the restored cells so the first snapshot can tell an edit apart.
+        if (formLoaded) {
+            outState.putInt(STATE_BASE_SECONDS, formBaseSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
